Several confirmation dialogs share one click listener, and which one it handles is chosen by a bare number plus an untyped target. Nothing ties a number to the screen it expects. A wrong pairing or a mistyped number is accepted when the listener is built and fails only when the user confirms the dialog. Any unrecognised number is silently treated as "leave the tour".

The listener should offer named codes and a type-checked way to build it for each dialog. It should reject an unknown code or a mismatched target as soon as it is built. Existing callers must keep working unchanged.

Today the listener holds two public final fields, an int `action` and an Object `target`, and everything happens in `onClick`. The switch there casts `target` to the screen type for each code. Code 0 casts to GetStartedFragment, 1 to CommuteDetailFragment, 2 to SettingsFragment and 3 to ForceUpgradeActivity. The `default` branch casts to TourActivity and calls `onExitConfirmed`. The constructor only stores the two values. The header comment admits the weakness itself: if the target's runtime type does not match the code, the cast throws ClassCastException.

That exception happens at the worst moment. The listener is created when the dialog is built, but the cast runs only when the user taps the positive button. A mistake in pairing a code with a screen survives until then. The user has already decided to delete an account or ignore an upgrade, and the app crashes instead.

The `default` branch makes a second problem. Only four codes have their own case, and every other int, including typos, negatives and any number a future dialog might pick, falls through to the tour exit. The tour screen is known to build its listener with code 4, so 4 is the only value that should mean "leave the tour". As written, a stray 5 paired with a TourActivity quietly exits the tour. A stray 5 paired with anything else fails with a ClassCastException that points at TourActivity rather than at the real cause.

I want three things. The codes get names. Each code is bound to the one target type it needs, and that binding is checked when the listener is constructed. And there is a construction path that the compiler checks, so new call sites cannot pair them wrongly in the first place.

For the names, I add public static final int constants. ACTION_ACKNOWLEDGE_UPGRADE is 0, ACTION_DELETE_COMMUTE is 1, ACTION_DELETE_ACCOUNT is 2, ACTION_IGNORE_UPGRADE is 3 and ACTION_EXIT_TOUR is 4. The values must stay exactly what callers pass today. The settings dispatcher passes 2, the get-started fragment 0, the force-upgrade screen 3 and the tour 4, and I am not touching those files. Using the constants as the case labels in `onClick` keeps the switch and the constants from drifting apart. The old comment on the `default` branch ("Any code other than 0 to 3...") becomes false, so the tour case becomes an explicit `case ACTION_EXIT_TOUR`. The `default` turns into an IllegalStateException that the constructor guarantees is never reached.

For the binding, I add a private static helper that maps each code to its expected Class. For an unknown code it throws IllegalArgumentException with the text "Unknown dialog action " followed by the code. The constructor calls it and then uses `isInstance` on the target. If that fails, it throws IllegalArgumentException naming the code, the expected simple class name and the actual class name, or "null". I considered an enum for the action instead of an int. That would break every caller's `new DialogActionListener(int, ...)` call and change the type of a public field, which other code may read. Keeping the int and adding checks is the compatible route.

For the compile-time path, I add one static factory per dialog, each taking the concrete screen type. The factories are forUpgradeNotice(GetStartedFragment), forCommuteDelete(CommuteDetailFragment), forAccountDelete(SettingsFragment), forIgnoredUpgrade(ForceUpgradeActivity) and forTourExit(TourActivity). Each simply delegates to the public constructor with the matching constant, so the runtime check still runs but can never fail for them. The existing int constructor stays public because current callers use it and I am not changing them. Migrating them to the factories is a later, separate step. GetStartedFragment lives in this package and the other four screen types are already imported, so no new imports are needed.

I deliberately leave the bodies of the five cases alone. The commute delete still loads the user from the settings store, calls `deleteCommutes` with a one-element list and logs the event without waiting. The account delete still resets locally when no user is stored and otherwise subscribes on io, observing on the main thread. Location cleanup still runs in both branches. Reorganising those bodies into methods is tempting. But it would move a lot of code without serving the goal of catching bad pairings early, and it would make the behavioural part harder to review.

Here is a concrete example. The tour calls `new DialogActionListener(4, this)` with a TourActivity. Today the constructor stores both values, and a click goes to `default`, casts and calls `TourActivity.onExitConfirmed`. With the new code, the helper maps 4 to TourActivity.class, `isInstance` passes, and a click reaches `case ACTION_EXIT_TOUR` and makes the same call. The settings dispatcher's `new DialogActionListener(2, settingsFragment)` is similar. It passes the check against SettingsFragment.class and runs exactly the same account deletion as before, provided `settingsFragment` really is a SettingsFragment, which its name and current working behaviour strongly suggest.

A wrong pairing shows the difference. Take `new DialogActionListener(2, getStartedFragment)`. Today it builds fine, and tapping "delete my account" throws ClassCastException from inside `onClick`. With the new code, the constructor throws IllegalArgumentException with "Dialog action 2 needs a SettingsFragment target, got app.onboarding.GetStartedFragment", at the line that created the listener. An unknown code behaves the same way. `new DialogActionListener(7, tourActivity)` today silently exits the tour on click. Now it throws "Unknown dialog action 7" at construction.

There are a few edge cases. A null target used to be stored, and the click would then fail with a NullPointerException or, for the tour, inside `onExitConfirmed`. Now `isInstance(null)` is false, so construction throws with "got null". That is the same class of bug, surfaced earlier. Subclasses of the expected screens still pass, because `isInstance` accepts them, just as the casts did. The force-upgrade screen only builds its listener when `showIgnore` is true, and that conditional is unaffected. The commute detail screen probably builds its code 1 listener with itself as target. That still has to be checked at its call site, but a CommuteDetailFragment passes the new check either way.

One behaviour callers could notice is that any code above 4 or below 0 now fails at construction instead of acting as the tour exit. None of the known callers relies on that fallback. The tour already passes 4, so nothing in the program should change. The other is that a mismatched target fails earlier and with a different exception type. Both are the point of the task. The header comment has to be rewritten to say that 4, not "any other code", confirms leaving the tour, and that mismatches now raise IllegalArgumentException at construction instead of ClassCastException on click. The comment on the `action` field should point at the new constants.

A test should pin down several things. Each factory produces a listener whose `action` equals the matching constant. Constructing with each valid code and its matching screen succeeds. Constructing with code 5 or -1 throws IllegalArgumentException with "Unknown dialog action" in the message. Constructing with a valid code but a wrong target type, or null, throws IllegalArgumentException naming the expected type. And code 4 with a TourActivity still reaches `onExitConfirmed` on click.

@@ -2,8 +2,10 @@
  * Handles the positive click of several confirmation dialogs, choosing its behavior from the
  * action code given at construction and casting target to the matching screen. Code 0 marks the
  * app-upgrade notice as seen, 1 deletes one commute, 2 deletes the account and stops location
- * tracking, 3 ignores an upgrade, and any other code confirms leaving the tour. The target's
- * runtime type must match the code, or the cast throws ClassCastException.
+ * tracking, 3 ignores an upgrade, and 4 confirms leaving the tour. Each code has a named constant
+ * and a factory method that takes the matching screen type. The constructor rejects an unknown
+ * code, and a target whose runtime type does not match the code, with IllegalArgumentException,
+ * so a wrong pairing fails where the listener is built rather than when the dialog is clicked.
  */
 package app.onboarding;
 
@@ -48,7 +50,18 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
-    // Selects which dialog's confirmation this listener handles
+    /** Marks the app-upgrade notice as seen; target is a GetStartedFragment. */
+    public static final int ACTION_ACKNOWLEDGE_UPGRADE = 0;
+    /** Deletes one commute; target is a CommuteDetailFragment. */
+    public static final int ACTION_DELETE_COMMUTE = 1;
+    /** Deletes the account and stops location tracking; target is a SettingsFragment. */
+    public static final int ACTION_DELETE_ACCOUNT = 2;
+    /** Ignores an app upgrade; target is a ForceUpgradeActivity. */
+    public static final int ACTION_IGNORE_UPGRADE = 3;
+    /** Confirms leaving the tour; target is a TourActivity. */
+    public static final int ACTION_EXIT_TOUR = 4;
+
+    // Selects which dialog's confirmation this listener handles; one of the ACTION_ constants
     public final int action;
     /**
      * Screen the action works on, for example a CommuteDetailFragment for code 1 or a
@@ -57,8 +70,61 @@
     public final Object target;
 
     public DialogActionListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Builds the listener that marks the app-upgrade notice as seen. */
+    public static DialogActionListener forUpgradeNotice(GetStartedFragment fragment) {
+        return new DialogActionListener(ACTION_ACKNOWLEDGE_UPGRADE, fragment);
+    }
+
+    /** Builds the listener that deletes the commute shown by the fragment. */
+    public static DialogActionListener forCommuteDelete(CommuteDetailFragment fragment) {
+        return new DialogActionListener(ACTION_DELETE_COMMUTE, fragment);
+    }
+
+    /** Builds the listener that deletes the account and stops location tracking. */
+    public static DialogActionListener forAccountDelete(SettingsFragment fragment) {
+        return new DialogActionListener(ACTION_DELETE_ACCOUNT, fragment);
+    }
+
+    /** Builds the listener that ignores the offered app upgrade. */
+    public static DialogActionListener forIgnoredUpgrade(ForceUpgradeActivity activity) {
+        return new DialogActionListener(ACTION_IGNORE_UPGRADE, activity);
+    }
+
+    /** Builds the listener that confirms leaving the tour. */
+    public static DialogActionListener forTourExit(TourActivity activity) {
+        return new DialogActionListener(ACTION_EXIT_TOUR, activity);
+    }
+
+    /**
+     * Returns the screen type that target must have for the given action code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ACTION_ constants
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_ACKNOWLEDGE_UPGRADE:
+                return GetStartedFragment.class;
+            case ACTION_DELETE_COMMUTE:
+                return CommuteDetailFragment.class;
+            case ACTION_DELETE_ACCOUNT:
+                return SettingsFragment.class;
+            case ACTION_IGNORE_UPGRADE:
+                return ForceUpgradeActivity.class;
+            case ACTION_EXIT_TOUR:
+                return TourActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action " + action);
+        }
     }
 
     @Override
@@ -66,10 +132,10 @@
         switch (action) {
             // Sets the same flag that GetStartedFragment.onStart checks, so the upgrade notice is
             // not shown again.
-            case 0:
+            case ACTION_ACKNOWLEDGE_UPGRADE:
                 ((GetStartedFragment) target).preferences.putBoolean("PersistentDataStore.appUpgradeDone", true);
                 return;
-            case 1:
+            case ACTION_DELETE_COMMUTE:
                 {
                     CommuteDetailFragment fragment = (CommuteDetailFragment) target;
                     Logger.d("Delete commute '%s'", fragment.commute.getUuid());
@@ -89,7 +155,7 @@
                     fragment.session.trackEvent("commutes", "single delete");
                     return;
                 }
-            case 2:
+            case ACTION_DELETE_ACCOUNT:
                 {
                     SettingsFragment fragment = (SettingsFragment) target;
                     LocationSettingsViewModel accountController = fragment.accountController;
@@ -127,7 +193,7 @@
                     Navigator.startConnectActivity(activity, null, false, true);
                     return;
                 }
-            case 3:
+            case ACTION_IGNORE_UPGRADE:
                 {
                     ForceUpgradeActivity activity = (ForceUpgradeActivity) target;
                     Logger.d("Ignore app upgrade");
@@ -137,10 +203,12 @@
                     activity.finish();
                     return;
                 }
-            // Any code other than 0 to 3 is treated as the tour exit confirmation.
-            default:
+            case ACTION_EXIT_TOUR:
                 TourActivity.onExitConfirmed((TourActivity) target);
                 return;
+            // The constructor accepts only the codes above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dialog action " + action);
         }
     }
 }
